The automatic precondition check that runs when a connection comes up is invisible to the rest of the 4DTE pane. While it works, the pane does not count as running, so "Erneut prüfen" stays clickable and a second check can overlap the first. Worse, if one automatic check throws, later reconnects no longer trigger any check until the pane is rebuilt.

The pane should count as running, with its usual button locking and progress display, for as long as any check or order is in flight, including the automatic one. A failed automatic check must not stop later ones.

The pane runs strategy calls in coroutines from three spots: the connection collector, the "Erneut prüfen" button and the order button. The two buttons set runningProperty to true, launch the call and set the property back to false in a finally block. The collector does none of this. It calls strategy.checkPreConditions() directly inside collect, so during an automatic check runningProperty keeps whatever value it had, normally false.

That matters because the recheck button binds its disable state to runningProperty, and the order button's own comment says it is disabled while a call is running. Take a connect that emits true. Under the present lines the check begins, runningProperty stays false, and a click on "Erneut prüfen" launches a second checkPreConditions() beside the first. Both work on the same strategy object, so whichever finishes last probably decides what the checklist shows.

The second fault sits in the same call. An exception from checkPreConditions() leaves the collect lambda, and with it the collect and the coroutine around it. Suppose connectedState emits true, the check throws, and the connection then goes to false and back to true. With the present lines nobody is collecting any more, so the last true does nothing, although the comment above promises that each emitted true reruns the checks. The user is left with the manual button and no hint that the automatic path is gone.

My first thought is to copy the buttons' pattern into the collector, true before and false after. That breaks as soon as calls overlap, and here they can, because a reconnect does not wait for a button. If an order is in flight and the connection drops and returns, the automatic check would set an already true flag to true again and then set it to false when it ends. The order would still be running while its button is released, which is a worse state than today's. A single boolean cannot say how many calls are open.

So I count instead. runningCalls holds the number of calls in flight, and changeRunningCalls adjusts it and derives runningProperty from it being above zero. In the same scenario the order brings the count to 1, the automatic check to 2, the end of the check back to 1 with runningProperty still true, and only the end of the order brings 0 and false. runningProperty keeps its name and type, so anything that observes it or binds to it still works. The one difference is that it is now also true during automatic checks.

The counter is a plain Int, so it must only be touched on the FX thread. Click handlers already run there and can raise it directly before the launch, which keeps today's immediate disabling and leaves no gap for a double click. The collector runs in a coroutine, so it raises the count through fx, the route the finally blocks already use to clear the flag. Lowering always goes through fx as well. Even if a decrement were somehow handled before its increment, the sum still ends at zero.

For the failure I want the automatic check in a coroutine of its own, so that an exception ends only that one. A bare launch inside the collector would not do, because it would become a child of the collecting coroutine and its failure would cancel the parent. launchStrategyCall is a member function, so its launch resolves to the pane's own scope, where a failing call should not affect its siblings, given the scope is supervised. A try/catch around the check would also keep the collector alive, but it would swallow the exception or need a reporting path of its own, whereas an uncaught exception in a launched coroutine still goes to whatever handler the scope carries.

The collector then joins the returned job. Without the join, a quick disconnect and reconnect could start a second automatic check while the first is still working, which the present sequential collect rules out. join returns normally when the job has failed, so the collector simply waits for the next value. If the scope is cancelled, join throws the cancellation and collection ends, as it should.

Both buttons move to the same helper, since a button that wrote false directly would defeat the count. The order call still reads quantity, account and transmit when its coroutine runs, as its comment says. I deliberately do not queue an automatic check behind a running order: an order that hangs after a lost connection would then block every later check. The two may still overlap; the pane just reports it truthfully.

A test should pin three things, probably with a controllable connection state and strategy, though how easily those can be substituted still has to be checked. While an automatic check is suspended, runningProperty is true, and it turns false afterwards. With an order and an automatic check both open, finishing either one leaves it true until the other ends. After a check that throws, runningProperty returns to false and the next change from false to true starts a new check.

@@ -65,7 +65,17 @@
     internal val quantityProperty = SimpleIntegerProperty(1)
     internal val accountIdProperty = SimpleStringProperty()
     internal val transmitProperty = SimpleBooleanProperty(false)
+    /**
+     * True while at least one strategy call is in flight, whether a button or the connection
+     * collector started it. Written only by changeRunningCalls.
+     */
     internal val runningProperty = SimpleBooleanProperty(false)
+
+    /**
+     * Number of strategy calls in flight. Calls can overlap, for example when a reconnect starts a
+     * check during an order, so a single flag is not enough. Touched only on the FX thread.
+     */
+    private var runningCalls = 0
 
     private val stepProperty = SimpleIntegerProperty(0)
     private val descriptionProperty = SimpleStringProperty()
@@ -102,7 +112,10 @@
             // checks.
             ConnectionManager.connectedState.collect { connected ->
                 if (connected) {
-                    strategy.checkPreConditions()
+                    // The check runs in its own coroutine so that a failure does not end this
+                    // collector; join keeps automatic checks from overlapping each other.
+                    fx { changeRunningCalls(1) }
+                    launchStrategyCall { strategy.checkPreConditions() }.join()
                 }
             }
         }
@@ -135,17 +148,10 @@
         }
         addButton("Erneut prüfen", null, "span 2, split 2") {
             setOnAction {
-                // Set before launch so the button disables at once; the finally block clears it
-                // even when the check throws, and it goes through fx because the coroutine runs on
-                // Default.
-                runningProperty.value = true
-                launch {
-                    try {
-                        strategy.checkPreConditions()
-                    } finally {
-                        fx { runningProperty.value = false }
-                    }
-                }
+                // Counted before the launch so the button disables at once, not only when the
+                // coroutine starts.
+                changeRunningCalls(1)
+                launchStrategyCall { strategy.checkPreConditions() }
             }
 
             disableProperty().bind(runningProperty)
@@ -175,19 +181,15 @@
             }
             addButton("Order platzieren", null, "gap top 10, span 2, split 2") {
                 setOnAction {
-                    runningProperty.value = true
-                    launch {
-                        try {
-                            // The arguments are read from the properties when the coroutine runs,
-                            // so they reflect the inputs at that moment.
-                            strategy.placeOrder(
-                                quantityProperty.value,
-                                accountIdProperty.get(),
-                                transmitProperty.get()
-                            )
-                        } finally {
-                            fx { runningProperty.value = false }
-                        }
+                    changeRunningCalls(1)
+                    launchStrategyCall {
+                        // The arguments are read from the properties when the coroutine runs,
+                        // so they reflect the inputs at that moment.
+                        strategy.placeOrder(
+                            quantityProperty.value,
+                            accountIdProperty.get(),
+                            transmitProperty.get()
+                        )
                     }
                 }
                 // Disabled while a call is running, until completed steps reach strategy.steps, or
@@ -228,6 +230,28 @@
     }
 
     /**
+     * Adjusts the number of calls in flight and derives runningProperty from it. Must be called on
+     * the FX thread.
+     */
+    private fun changeRunningCalls(delta: Int) {
+        runningCalls += delta
+        runningProperty.value = runningCalls > 0
+    }
+
+    /**
+     * Launches a strategy call on the pane's scope. The caller counts the call with
+     * changeRunningCalls(1) beforehand; the finally block takes it off again even when the call
+     * throws, and it goes through fx because the coroutine runs on Default.
+     */
+    private fun launchStrategyCall(call: suspend () -> Unit) = launch {
+        try {
+            call()
+        } finally {
+            fx { changeRunningCalls(-1) }
+        }
+    }
+
+    /**
      * Removes the listener from the shared account list so it no longer references this pane.
      * Cancelling the scope stops the connection collector and any running strategy call.
      */
